NewBuildingsViewModelFactory hands back the new-buildings filter model whatever model class is requested. A request for an unrelated ViewModel therefore appears to succeed, and only fails later, with a ClassCastException in the calling code that says nothing about the factory. The factory should honour the requested class. Requests for the filter model's class, or for any of its superclasses, must keep working as they do now. Any other class should be refused with an IllegalArgumentException that names both the class requested and the class the factory provides, and no model should be built for a refused request. The comments should describe this behaviour.

The create method takes a modelClass but never looks at it. It constructs a NewBuildingsFiltersFeatureViewModel and casts the result to T with the UNCHECKED_CAST warning suppressed. The comment on the method admits this: the filter screen's model is returned for any modelClass. That breaks the contract of ViewModelProvider.Factory, where the caller is promised an instance of the class it passes in.

The cause of the confusing failure is type erasure. T is bounded by ViewModel, so at run time the cast only checks that the object is a ViewModel, which is always true here. The mismatch comes to light when the calling code uses the result as the type it asked for. The ClassCastException is then thrown at that call site, and the reader has to work back to the factory to find out why. By that time a model has also been built that nobody can use.

Take a request for some unrelated SearchViewModel class as an example. Under the present lines create returns a NewBuildingsFiltersFeatureViewModel typed as SearchViewModel, and the caller fails on its own cast. Under the new lines create throws an IllegalArgumentException whose message says which class the factory creates and ends with the name of SearchViewModel followed by "was requested". The error now arises at the point where the wrong decision is made, and it carries the two facts needed to correct it.

The second example is a request for ViewModel::class.java itself. Today it returns the filter model, and that is a legitimate result, because the filter model is a ViewModel. An equality test against NewBuildingsFiltersFeatureViewModel would start refusing it for no good reason. I therefore ask modelClass.isAssignableFrom(NewBuildingsFiltersFeatureViewModel::class.java), which is true for the model's own class and for each of its superclasses. The direction of that call matters: reversed, it would accept subclasses, which this factory cannot supply, and reject ViewModel.

A subclass request deserves a separate thought. If the filter model were open and someone asked for a class derived from it, the present code would return the base model and the caller's cast would fail. With the new check, the derived class is not assignable from the base class, so the request is refused as well. That is correct, since the factory only ever constructs the base type.

The check has to run before construction and not after it. Testing the finished object with modelClass.isInstance would give the same answer, but a refused request would already have created a model, and that model probably starts observing counts and filters as soon as it exists. Nobody would own it or clear it. For this reason create calls require first, and the constructor call moves into a private function, createFiltersViewModel, that returns the concrete type. The argument list itself stays as it is, so an accepted request receives a model wired in the same way as before.

I keep the suppressed unchecked cast. The compiler cannot connect the isAssignableFrom result to T, so some cast is unavoidable, and modelClass.cast would merely repeat a check that has just passed. The difference is that the suppression is now justified by the line above it. I also considered letting the factory delegate unknown classes to another factory, but nothing here suggests that this one should serve more than the filter screen, and refusing is the simpler rule to understand.

Injection is left in the init block. A factory that later refuses a request has therefore still had its fields injected, and I only promise that no model is built. The comment on init says that the fields read in create are already set. Those reads now happen in createFiltersViewModel, so the comment should name that function. The file header says that create ignores modelClass, which becomes false, so it needs rewording too, and the class comment should state which requests are accepted.

The public shape does not change: the constructor and the signature of create are the same. NewBuildingsFilterFragment and FilterApplyCountTest construct the factory with a feature id and a router, and both constructions compile as before. They probably go on to ask for the filter model, in which case they get it. The one thing to verify is that no caller asks for an unrelated class and then ignores the type of the result, because such a call would now fail where it used to pass unnoticed.

Tests should pin down three cases. A request for NewBuildingsFiltersFeatureViewModel returns an instance of it, and a request for ViewModel returns an instance of the same class. A request for an unrelated model declared in the test throws IllegalArgumentException, and the message contains the names of both classes. I would check for the two names and not for the full sentence, so that the wording can be improved later without breaking the test. Calling create directly is enough for all three.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-buildings filter view model from the feature id and router given to the
- * constructor plus fields that the DI component injects in init. create ignores modelClass and
- * always returns a NewBuildingsFiltersFeatureViewModel, passing most injected fields under
- * different parameter names. Because injection happens during construction, every lateinit field
- * is already set by the time create runs.
+ * constructor plus fields that the DI component injects in init. create serves requests for
+ * NewBuildingsFiltersFeatureViewModel or one of its superclasses and refuses any other modelClass
+ * before a model is built. Most injected fields are passed on under different parameter names.
+ * Because injection happens during construction, every lateinit field is already set by the time
+ * create runs.
  */
 package unnamed
 
@@ -12,7 +13,13 @@
 import javax.inject.Inject
 import ru.m2.squaremeter.core.feature.NewBuildingsFeatureId
 
-/** View Model factory для ViewModel фильтра по новостройкам */
+/**
+ * View Model factory для ViewModel фильтра по новостройкам
+ *
+ * Only [NewBuildingsFiltersFeatureViewModel] is provided. It may be requested by its own class or
+ * by a superclass such as [ViewModel]; a request for any other class is a programming error and
+ * fails in [create].
+ */
 internal class NewBuildingsViewModelFactory(private val featureId : NewBuildingsFeatureId, private val handle: Router) :
     ViewModelProvider.Factory {
 
@@ -62,16 +69,29 @@
     lateinit var setSimilarNewBuildingsFilterUseCase: FilterProvider
 
     /**
-     * Runs on construction, so fields read in create are already set; reading a lateinit field
-     * before injection would throw UninitializedPropertyAccessException.
+     * Runs on construction, so fields read in createFiltersViewModel are already set; reading a
+     * lateinit field before injection would throw UninitializedPropertyAccessException.
      */
     init {
         DealUtils.getDiComponent().inject(this)
     }
 
-    /** Unchecked: the filter screen's model is returned for any modelClass. */
+    /**
+     * Returns the filter screen's model as [modelClass].
+     *
+     * The class is checked before construction, so a refused request builds no model. The cast is
+     * unchecked for the compiler only: the check guarantees that the model is a [modelClass].
+     *
+     * @throws IllegalArgumentException if the filter screen's model is not a [modelClass]
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(isSupported(modelClass)) { unsupportedMessage(modelClass) }
+        return createFiltersViewModel() as T
+    }
+
+    /** Builds the model from the constructor arguments and the injected fields. */
+    private fun createFiltersViewModel(): NewBuildingsFiltersFeatureViewModel =
         NewBuildingsFiltersFeatureViewModel(
             featureId = featureId,
             router = handle,
@@ -85,5 +105,15 @@
             callMeDialogFactory = callMeDialogScreenFactory,
             callMeResultContract = callMeDialogScreenResultFactory,
             newBuildingsFeatureFactory = consultationDialogScreenFactory,
-        ) as T
+        )
+
+    /** True for the filter model's own class and its superclasses, false for its subclasses. */
+    private fun isSupported(modelClass: Class<out ViewModel>): Boolean =
+        modelClass.isAssignableFrom(NewBuildingsFiltersFeatureViewModel::class.java)
+
+    /** Names both classes, so that the wrong request can be found from the message alone. */
+    private fun unsupportedMessage(modelClass: Class<out ViewModel>): String {
+        val provided = NewBuildingsFiltersFeatureViewModel::class.java.name
+        return "NewBuildingsViewModelFactory creates $provided, but ${modelClass.name} was requested"
+    }
 }
